When this Types folder fills itself in, any probe that throws an exception loses its sub-folder for good. This can happen while asking the model for the ATM, Ethernet, FDDI or SONET component, or while building that folder. The folder is marked expanded no matter what, so later expansions never look again. The only recovery is to rebuild the whole tree. A passing failure during the first expansion should not hide a device type permanently. Each later expansion should retry only the probes that did not finish, without adding any folder twice. The status area should also say when some types still could not be checked.

Today navigationFolderExpanded runs four nearly identical probes, for ATM, Ethernet, FDDI and SONET. Each probe sits in its own try block. It fills args[0] with the folder title and shows the "checkModel" progress line. It then asks model.getComponent for the named component, and if the result is not null it builds the child folder, labels it, adds it and registers it with the tree. After the four blocks the code sets expanded to true and shows "expansionComplete". The comment next to that assignment states the consequence: a probe that threw is never retried.

The separate try blocks already stop one failure from aborting the others. The problem is what happens after that. The only state the folder keeps is a single boolean. It records "the loop ran", not "each type was settled". When getComponent throws for one type, perhaps because the model could not reach the device at that moment, the method sets expanded to true anyway. From then on the guard folder == this && (!expanded) rejects every later expansion. The missing folder cannot come back until the whole navigation tree is rebuilt.

What I want is state for each probe. I will add four booleans: atmChecked, ethernetChecked, fddiChecked and sonetChecked. A flag becomes true once its probe has reached a definite answer. There are two such answers. Either getComponent returned null, so the type is absent, or the folder has been added. Each probe block is wrapped in a check of its own flag, so a later pass skips the types already settled. At the end, expanded becomes the conjunction of the four flags instead of an unconditional true. The existing guard then does the rest: while any flag is false, the next expansion of this folder runs the method again, and only the unsettled probes do any work.

The main hazard is adding a folder twice. Setting the flag only at the very end of the try block would not be safe. If add(newfolder) succeeds and then browser.addEventListener throws, the flag would stay false. The next expansion would construct and add a second copy of the same child. So inside each block the flag is set right after add(newfolder), before the listener is registered. The flag is set again after the if block to cover the null case.

That ordering has a cost. If registration fails, the folder stays in the tree without a listener, and a retry does not repair it. The stack trace is printed just as it is today. I accept that, because a duplicate folder is the worse outcome. The local NavigationBrowser named browser hides the JdmBrowser field inside this method, which is part of why registration is the step most likely to go wrong. The lookup getNavContext().get("TREE") may return nothing, and a null there fails only at the addEventListener call.

I considered other fixes. One is to reset expanded in navigationFolderCollapsed and rerun everything. That would add every folder that already succeeded a second time, and nothing in this class removes children. Another is to collapse the four blocks into a table-driven loop. That would be tidier, but it changes the shape of all four probes without helping the retry behaviour. The per-probe flag keeps each block as it reads today, only nested one level deeper. The cast each block uses for addEventListener also stays exactly as it is.

Messages need some thought. On a retry pass, only the unsettled probes show their "checkModel" line, because the settled ones are skipped before args[0] is filled. At the end, "expansionComplete" now appears only once all four flags are true. Otherwise the user would be told the folder is complete while a type is still missing. For the incomplete case I want a message that invites another expansion. The bundle does not define such a key yet.

So I will look up "expansionIncomplete" through a small static helper. It returns the bundle string when it exists. If the bundle is null or lacks the key, it returns a hardcoded English sentence. This follows the file's own convention, where title starts as "Types" and is used when the bundle lookup fails. The helper catches only MissingResourceException and checks myResources for null. It therefore needs the import from java.util, next to the existing ResourceBundle import.

Take a concrete case. ATM is present, getComponent("SfEthernet") throws, FDDI returns null and SONET is present. Under the present lines the first expansion adds ATM and SONET, prints the Ethernet stack trace and sets expanded to true. Every later expansion does nothing, and Ethernet never appears.

Under the new lines the first expansion also adds ATM and SONET. It leaves ethernetChecked false, so expanded is false, and it shows the incomplete message. On the second expansion the ATM, FDDI and SONET blocks are skipped. Only "Checking for" Ethernet is shown, and if getComponent now returns a model the Ethernet folder is added and registered. All four flags are then true, expanded becomes true and "expansionComplete" appears. A third expansion does nothing, just as it does today after the first.

If nothing ever fails, the behaviour is unchanged. All four flags become true on the first pass, expanded is true, the same messages appear in the same order, and the children appear in the same order. One visible difference under failure is ordering. A folder added on a retry goes after those already present, so Ethernet would follow SONET in the example. I cannot insert at a position without relying on container calls this class does not make. Having the folder at all matters more than its slot, so I accept this.

Another edge case is a resource bundle that fails to load. In that case myResources is null and every probe throws on its first getString before anything is added. Today the final displayMsg line then throws as well. With the change, expanded stays false and the helper's null check avoids a second failure, so the fallback sentence is shown through displayMsg. Each expansion will simply try again. That is harmless, since a missing bundle also leaves getTitle printing its own warning.

Several comments become false and need mending: the header's "first expansion" wording, the note on expanded, the note about separate try blocks and the note at the end. Callers are not affected. MediaBaseGroup still constructs the folder with (browser, types) and casts it back to TypesBaseGroup, and neither constructor changes.

A test should use a model whose getComponent throws once for one name and then succeeds. It should check three things. After the first expansion the folder holds three of the four children and the incomplete message was shown. After the second expansion the fourth child is present exactly once and "expansionComplete" was shown. A third expansion must change nothing. A second case should make addEventListener fail after add and confirm that a later expansion does not add that folder again.

@@ -1,7 +1,9 @@
 /*
- * Builds a "Types" folder in a navigation tree whose children are filled in lazily. On this
- * folder's first expansion it asks its model for four optional component models. It adds one child
- * folder for each model present and registers that child for tree events. Text comes from a
+ * Builds a "Types" folder in a navigation tree whose children are filled in lazily. When this
+ * folder is expanded it asks its model for four optional component models. It adds one child
+ * folder for each model present and registers that child for tree events. A probe that throws
+ * before its folder is added is tried again on the next expansion; settled probes are never
+ * repeated, so no child is added twice. Text comes from a
  * resource bundle that getTitle loads, and because the constructor calls getTitle through super,
  * the bundle is loaded before any expansion uses it. Progress lines go to the JdmBrowser status
  * area when one was supplied.
@@ -20,6 +22,7 @@
 import ibm.nways.lspeed.LsSonetGroup;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //------------------------------------------------------------------------
@@ -51,10 +54,19 @@
 	Object[] args = new Object[1];
 	NavigationContext myContext;
 	/**
-	 * Set once expansion has run; nothing resets it, so collapsing and re-expanding does not add
-	 * the children again.
+	 * Set once every probe has settled; nothing resets it. While a probe that threw before its
+	 * folder was added keeps this false, collapsing and re-expanding tries that probe again, but
+	 * children already added are never added a second time.
 	 */
 	boolean expanded = false;
+	/**
+	 * One flag per probe, set once that component has been found absent or its folder has been
+	 * added.
+	 */
+	boolean atmChecked = false;
+	boolean ethernetChecked = false;
+	boolean fddiChecked = false;
+	boolean sonetChecked = false;
 	GenModel model;
 
 	public TypesBaseGroup(GenModel model)
@@ -95,85 +107,126 @@
     	if (folder == this && (!expanded)) {
 
 		// Each of the four probes has its own try block, so an exception while adding one folder
-		// is printed and the remaining folders are still tried.
-		try {
-			args[0] = myResources.getString("ibm.nways.lspeed.LsAtmGroupTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-			GenModel component = (GenModel) model.getComponent("LsAtmViewList");
-			// A null component means the model has no such component, and no folder is added for
-			// it.
-			if (component != null){
-				displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-				newfolder = new LsAtmGroup(this.browser,component);
-				newfolder.setLabel(
-  					myResources.getString("ibm.nways.lspeed.LsAtmGroupTitle"));
-				newfolder.setIsInitiallyExpanded(false);
-				add(newfolder);
-				// Registering the child lets it receive expansion events and fill in its own
-				// children on demand.
-				browser.addEventListener((LsAtmGroup)newfolder);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			args[0] = myResources.getString("ibm.nways.lspeed.eui.EthernetBaseGroupTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-			GenModel component = (GenModel) model.getComponent("SfEthernet");
-			if (component != null){
-				displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-				newfolder = new ibm.nways.lspeed.eui.EthernetBaseGroup(this.browser,component);
-				newfolder.setLabel(
-  					myResources.getString("ibm.nways.lspeed.eui.EthernetBaseGroupTitle"));
-				newfolder.setIsInitiallyExpanded(false);
-				add(newfolder);
-				browser.addEventListener((EthernetBaseGroup)newfolder);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			args[0] = myResources.getString("ibm.nways.lspeed.eui.FDDIBaseGroupTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-			GenModel component = (GenModel) model.getComponent("SfFDDI");
-			if (component != null){
-				displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-				newfolder = new ibm.nways.lspeed.eui.FDDIBaseGroup(this.browser,component);
-				newfolder.setLabel(
-  					myResources.getString("ibm.nways.lspeed.eui.FDDIBaseGroupTitle"));
-				newfolder.setIsInitiallyExpanded(false);
-				add(newfolder);
-				browser.addEventListener((FDDIBaseGroup)newfolder);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			args[0] = myResources.getString("ibm.nways.lspeed.LsSonetGroupTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-			GenModel component = (GenModel) model.getComponent("LsSonetViewList");
-			if (component != null){
-				displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-				newfolder = new LsSonetGroup(this.browser,component);
-				newfolder.setLabel(
-  					myResources.getString("ibm.nways.lspeed.LsSonetGroupTitle"));
-				newfolder.setIsInitiallyExpanded(false);
-				add(newfolder);
-				browser.addEventListener((LsSonetGroup)newfolder);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Set even when some probes threw, so a folder that failed is not retried on a later
-		// expansion.
-		expanded = true;
-		displayMsg(myResources.getString("expansionComplete"));
+		// is printed and the remaining folders are still tried. Probes already settled on an
+		// earlier expansion are skipped.
+		if (!atmChecked) {
+			try {
+				args[0] = myResources.getString("ibm.nways.lspeed.LsAtmGroupTitle");
+				displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+				GenModel component = (GenModel) model.getComponent("LsAtmViewList");
+				// A null component means the model has no such component, and no folder is added
+				// for it.
+				if (component != null){
+					displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+					newfolder = new LsAtmGroup(this.browser,component);
+					newfolder.setLabel(
+  						myResources.getString("ibm.nways.lspeed.LsAtmGroupTitle"));
+					newfolder.setIsInitiallyExpanded(false);
+					add(newfolder);
+					// Marked as soon as the folder is added, so a failure while registering it
+					// cannot lead a retry to add the same folder twice.
+					atmChecked = true;
+					// Registering the child lets it receive expansion events and fill in its own
+					// children on demand.
+					browser.addEventListener((LsAtmGroup)newfolder);
+				}
+				atmChecked = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!ethernetChecked) {
+			try {
+				args[0] = myResources.getString("ibm.nways.lspeed.eui.EthernetBaseGroupTitle");
+				displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+				GenModel component = (GenModel) model.getComponent("SfEthernet");
+				if (component != null){
+					displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+					newfolder = new ibm.nways.lspeed.eui.EthernetBaseGroup(this.browser,component);
+					newfolder.setLabel(
+  						myResources.getString("ibm.nways.lspeed.eui.EthernetBaseGroupTitle"));
+					newfolder.setIsInitiallyExpanded(false);
+					add(newfolder);
+					ethernetChecked = true;
+					browser.addEventListener((EthernetBaseGroup)newfolder);
+				}
+				ethernetChecked = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!fddiChecked) {
+			try {
+				args[0] = myResources.getString("ibm.nways.lspeed.eui.FDDIBaseGroupTitle");
+				displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+				GenModel component = (GenModel) model.getComponent("SfFDDI");
+				if (component != null){
+					displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+					newfolder = new ibm.nways.lspeed.eui.FDDIBaseGroup(this.browser,component);
+					newfolder.setLabel(
+  						myResources.getString("ibm.nways.lspeed.eui.FDDIBaseGroupTitle"));
+					newfolder.setIsInitiallyExpanded(false);
+					add(newfolder);
+					fddiChecked = true;
+					browser.addEventListener((FDDIBaseGroup)newfolder);
+				}
+				fddiChecked = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!sonetChecked) {
+			try {
+				args[0] = myResources.getString("ibm.nways.lspeed.LsSonetGroupTitle");
+				displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+				GenModel component = (GenModel) model.getComponent("LsSonetViewList");
+				if (component != null){
+					displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
+					newfolder = new LsSonetGroup(this.browser,component);
+					newfolder.setLabel(
+  						myResources.getString("ibm.nways.lspeed.LsSonetGroupTitle"));
+					newfolder.setIsInitiallyExpanded(false);
+					add(newfolder);
+					sonetChecked = true;
+					browser.addEventListener((LsSonetGroup)newfolder);
+				}
+				sonetChecked = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Only when every probe has settled is the folder marked expanded; a probe that threw
+		// before its folder was added is tried again on the next expansion.
+		expanded = atmChecked && ethernetChecked && fddiChecked && sonetChecked;
+		if (expanded)
+			displayMsg(myResources.getString("expansionComplete"));
+		else
+			displayMsg(getResourceString("expansionIncomplete",
+				"Some types could not be checked; expand the folder again to retry."));
     }
   }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle is not loaded or lacks the key.
+     */
+    private static String getResourceString(String key, String fallback)
+    {
+        try
+        {
+            if (myResources != null)
+                return myResources.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            // The fallback text below is used instead.
+        }
+
+        return fallback;
+    }
 
     protected void displayMsg(String s)
     {
